A deferred dispatch can report only one sort of failed launch: an IntentSender that could not be sent. If the launch failed because no activity on the device handles the request, handing that exception to the task makes it throw a ClassCastException when it runs, and the waiting request never hears anything. Let the task report a missing activity as a cancelled result too. The receiver should be able to get at the exception from the returned Intent and tell this failure from an IntentSender one. Results for IntentSender failures must stay exactly as they are.

For any kind other than 0, `run()` treats the payload as an `IntentSender.SendIntentException`. It casts, wraps the exception in an Intent with the intent-sender request action, and calls `dispatch` with result code 0. That is a sensible way to tell a requester that its launch came to nothing, but it covers only one cause. A normal activity launch most often fails with `ActivityNotFoundException`, when nothing installed can handle the Intent. That type is a `RuntimeException` and unrelated to `SendIntentException`, so the unconditional cast rejects it.

The effect is worse than a missing convenience. The class is a `Runnable` meant to run later, so the ClassCastException surfaces away from the code that launched, probably on the main looper, and `dispatch` is never reached. Take request code 7 with kind 1 and an `ActivityNotFoundException` as payload. Under the present lines the cast throws and request 7 gets no result at all. With the change, `dispatch` receives 7, result code 0 and an Intent whose `EXTRA_ACTIVITY_NOT_FOUND_EXCEPTION` extra holds that same exception.

I want to choose between the two failures by the type of the payload and not by a new value of `kind`. The class comment says that any kind other than 0 reports a failed launch, so giving 2 a separate meaning would narrow a promise that callers may already rely on. The payload already says which failure it is, and a separate number could disagree with it. With an `instanceof` test, kind 1 and kind 5 keep behaving alike, and a poster only has to pass the exception it caught.

The other question is what the Intent looks like. Reusing the intent-sender action and its extra would be the shortest route, but a receiver that reads that extra as a `SendIntentException` would then meet a foreign type and fail in its own cast. So the missing-activity case gets its own action and its own extra. Both are public constants on this class, because receiving code needs the names to recognise the failure. The two existing strings stay as literals with the same text, since receivers probably match on them. The exception can travel through `putExtra` just as the existing one does, because every `Throwable` is `Serializable`.

Building the Intent moves into a small private static method, so that `run()` still makes one `dispatch` call with one result code for every failure. For request code 7 and a `SendIntentException`, both the present and the new lines call `dispatch` with 7, 0 and an Intent carrying the intent-sender action and that exception. A null payload also behaves as before: `instanceof` is false for null, the cast lets null through, and the intent-sender Intent goes out with a null extra. Any other type still fails with ClassCastException before `dispatch` is entered. I am keeping that strict, because an unrelated object there is a programming error and should not pass for a cancelled launch.

I considered accepting every `RuntimeException`, which would take in `SecurityException` as well. That goes too far: a refused permission calls for a different response from a missing app, and one broad extra would blur the two. The code that posts this task probably still has to catch `ActivityNotFoundException` and pass it on, which needs checking separately. A contract that ignores the Intent on a cancelled result will probably just see a plain cancellation, which is still better than silence.

A test should run the task with a non-zero kind and an `ActivityNotFoundException`, then check the request code, result code 0, the new action, and that the extra is the same exception. It should also check that the intent-sender extra is absent. A second case should pin the `SendIntentException` Intent, both action and extra, so the old contract cannot drift. A third should confirm that an unrelated payload, such as a String, still throws ClassCastException and causes no dispatch.

@@ -4,15 +4,27 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 
 /**
  * Deferred activity-result dispatch: kind 0 delivers a result, any other kind reports a failed
- * IntentSender launch as a cancelled result.
+ * launch as a cancelled result. The payload of a failed launch is the exception that stopped it,
+ * either an IntentSender.SendIntentException or an ActivityNotFoundException.
  */
 public final class ResultDispatchTask
 implements Runnable {
+    /**
+     * Action of the Intent that comes with a cancelled result when no activity could handle the
+     * launch.
+     */
+    public static final String ACTION_ACTIVITY_NOT_FOUND = "unnamed.action.ACTIVITY_NOT_FOUND";
+    /**
+     * Extra of that Intent, holding the ActivityNotFoundException.
+     */
+    public static final String EXTRA_ACTIVITY_NOT_FOUND_EXCEPTION = "unnamed.extra.ACTIVITY_NOT_FOUND_EXCEPTION";
+
     public final byte kind;
     public final ResultRegistry registry;
     public final int requestCode;
@@ -55,10 +67,22 @@
                 return;
             }
         }
-        // For any kind other than 0, the payload must be a SendIntentException. It travels as an
-        // extra on an Intent with the intent-sender request action, and dispatch receives result
-        // code 0.
-        IntentSender.SendIntentException exception = (IntentSender.SendIntentException) this.payload;
-        this.registry.dispatch(this.requestCode, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
+        // For any kind other than 0, the payload is the exception that stopped the launch. It
+        // travels as an extra on an Intent, and dispatch receives result code 0.
+        this.registry.dispatch(this.requestCode, 0, createFailureData(this.payload));
+    }
+
+    /**
+     * Wraps a launch failure in an Intent whose action tells the receiver which failure it was.
+     */
+    private static Intent createFailureData(Object failure) {
+        if (failure instanceof ActivityNotFoundException) {
+            ActivityNotFoundException notFound = (ActivityNotFoundException) failure;
+            return new Intent().setAction(ACTION_ACTIVITY_NOT_FOUND).putExtra(EXTRA_ACTIVITY_NOT_FOUND_EXCEPTION, notFound);
+        }
+        // Any other payload must be a SendIntentException and keeps the intent-sender request
+        // action.
+        IntentSender.SendIntentException exception = (IntentSender.SendIntentException) failure;
+        return new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception);
     }
 }
